Default art drawn at a requested size comes out distorted whenever the skin's drawable is not square. The square bitmap is filled by stretching the drawable to the full square, whatever its own proportions, so a tall default artist picture, for example, is squashed into the square used for the artist header. The default art should keep its proportions: it should cover the square, be centred, and have any overhang trimmed evenly. Square drawables must look exactly as they do now, and drawables without a size of their own, such as shapes, should still fill the square.

The private helper that turns a skin drawable into a square bitmap gets the drawable, creates a size by size ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, size, size and draws it onto a canvas over that bitmap. The helper never looks at the drawable's own width and height. Whatever shape the picture has, it is pushed into the square, and the horizontal and vertical scale factors differ by the drawable's aspect ratio.

This helper produces the default art at a requested size. HeaderArtTask asks for createDefaultArtistArt(artSize) and createDefaultArtwork(artSize), and both probably go through it. Album art placeholders are usually square, so nothing shows there. A default artist picture is much more likely to be portrait or landscape, and there the distortion shows in the header. Bitmap drawables, nine-patches and layer lists with a bitmap inside all report an intrinsic size, so the helper has what it needs to keep their proportions. It simply does not use it.

Here is an example. A default artist drawable has an intrinsic size of 200 by 300 and is asked for at size 100. Today its bounds are 0, 0, 100, 100, so it is scaled by 0.5 across and by about 0.333 down, and the figure looks squat. With the change, the scale is the larger of 100/200 and 100/300, which is 0.5. The drawable becomes 150 tall and 100 wide, and its bounds are 0, -25, 100, 125. The canvas clips the 25 pixels that overhang at the top and at the bottom, and the middle of the picture fills the square undistorted. A square drawable of 120 by 120 at size 100 gets a scale of 100/120 on both axes, rounds to 100 by 100, and lands at 0, 0, 100, 100, which is exactly what it gets today.

I choose to cover the square and crop the overhang, rather than fit the whole drawable inside and leave transparent bars. The helper's contract is a square bitmap used where real album or artist art would otherwise be, and real art in those places fills its square. Bars of empty pixels at the sides of a header background or a grid thumbnail would look like a loading glitch more than like art. Cropping evenly keeps the centre of the picture, which is where a placeholder silhouette or logo normally sits.

Drawables without a size of their own report -1 for their intrinsic width and height; shapes and plain colours are the common cases. Such a drawable has no proportions to keep, and dividing by its size would make no sense. It must keep filling the square as it does today. I guard on either dimension being zero or less, not just on -1. A zero-sized report would otherwise divide by zero and produce an infinite scale, and filling the square is the only sensible result in that case too.

I compute the scale in floating point and round the scaled width and height with Math.round. Truncation could leave a one-pixel transparent strip along an edge when size divided by width is not exact. The offsets are half the difference between the square and the scaled size, using integer division, so an odd difference leaves the extra pixel of overhang on the right or bottom. The canvas clips that like the rest of the overhang, and it is invisible.

I considered doing the aspect work in the callers, which know whether they want album or artist art. Both sized methods would need the same arithmetic, though, and any future sized art would repeat it. The helper is the one place that turns a drawable into a square, so the rule belongs there. The helper that draws at the drawable's own size needs nothing, because it never distorts anything.

The method's comment currently says only that it draws into a square bitmap of the given size. I extend it to state the cover-and-centre rule and the fallback for drawables without a size. That way nobody reads the helper later and expects the old stretching. Nothing else in the class has to change, and every caller keeps getting a bitmap of exactly size by size pixels. A size of zero or less still fails in Bitmap.createBitmap, just as it does now, because the bitmap is still created before any of the new arithmetic runs.

A test should pin down the bounds given to the drawable in three cases. A 200 by 300 drawable at size 100 should get 0, -25, 100, 125. A 300 by 200 drawable at size 100 should get -25, 0, 125, 100. A shape with no intrinsic size should get 0, 0, 100, 100. One more case should check that a square drawable at a size that does not divide its width evenly still receives bounds of exactly 0, 0, size, size, so square default art cannot change by even a pixel.

The cost is a few arithmetic operations for each rendered bitmap, which is nothing next to allocating and drawing the bitmap itself. Drawing with bounds partly outside the canvas is ordinary and is clipped by the canvas, so no intermediate bitmap or matrix is needed.

@@ -430,11 +430,27 @@
 
 	// ---- default art
 
-	/** Draws a drawable into a square bitmap of the given size. */
+	/**
+	 * Draws a drawable into a square bitmap of the given size. A drawable with a size of its own
+	 * keeps its proportions: it is scaled to cover the square and centred, and what overhangs is
+	 * cut off evenly on both sides. A drawable without a size of its own, such as a shape, fills
+	 * the square.
+	 */
 	private Bitmap render(int id, int size) {
 		Drawable d = drawable(id);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		d.setBounds(0, 0, size, size);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			d.setBounds(0, 0, size, size);
+		} else {
+			float scale = Math.max((float) size / width, (float) size / height);
+			int scaledWidth = Math.round(width * scale);
+			int scaledHeight = Math.round(height * scale);
+			int left = (size - scaledWidth) / 2;
+			int top = (size - scaledHeight) / 2;
+			d.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+		}
 		d.draw(new Canvas(bitmap));
 		return bitmap;
 	}
